The result grid is told about the wrong rows in two situations. When unfinished results are dropped, the adapter always hears that the last rows went, even if the unfinished ones sat between finished ones, so a dead tile can stay on screen while a finished result disappears. When the visible rows are redrawn, a grid with a single result, or none, asks for a redraw starting at row -1, and the request can also run past the last result. Both notifications should name only rows that really exist and really changed. Which results are kept must not change.

Two methods here talk to the result adapter in terms of row positions, removeUnfinishedResults and refreshVisibleItems, and both can name positions that do not match the list. RecyclerView trusts these notifications completely. It does not compare the old and new contents itself, so a wrong range turns directly into wrong tiles or a redraw request for rows that do not exist.

In removeUnfinishedResults the data side is correct. The method collects every result whose serverQueryFile is null and removes those from the adapter's results. The notification side is a guess, though: removedIndex is the number of kept results, and the adapter is told that removedList.size rows went, starting there. That only describes the truth when all the unfinished results sit at the end of the list.

Nothing in the method guarantees that order. The filter tests each result on its own, wherever it stands, and the existing comment even describes the range as starting at the kept count without asking where the files are missing. Results probably complete in whatever order the generation service returns them, so a gap in the middle is an ordinary case after a partly failed generation.

Take five results where those at positions 1 and 3 have no file. The list correctly shrinks to the former items 0, 2 and 4. Today removedIndex is 3, so the adapter hears that rows 3 and 4 are gone. The grid therefore drops the tile of the finished item 4 and keeps the tile of the unfinished item 1 at row 1, although row 1 of the data is now the former item 2. Until something rebinds those rows, what the user sees and what a tap refers to can be different results.

The fix is to record the positions of the unfinished results before the list shrinks, and to report exactly those. For the same five results the calls become a removal of one row at 3 and then one row at 1. The order matters: each notification is interpreted against the list as the previous ones left it, so working from the end keeps the earlier positions valid without any arithmetic. All the calls are made in the same pass on the UI thread, right after the data changes, so no layout can run between them.

I group neighbouring positions into ranges rather than sending one call per row. With items 2 and 3 of five unfinished, a single removal of two rows from 2 is both accurate and the natural form for notifyItemRangeRemoved, whereas the present code reports two rows from 3. When the unfinished results really are the last ones, say 3 and 4, the new code gives two rows from 3, exactly what is reported now, so the case that works today keeps its behaviour.

The obvious shortcut is notifyDataSetChanged, which would also repair the mismatch. I don't want it, because it discards the identity of the tiles that stay and forces a rebind of everything, where the present method clearly intends a targeted removal. DiffUtil would work too, but it needs an item comparison for a problem whose answer is already known at the moment of filtering. I also leave the removedList filter and the removeAll call as they are, so which results survive is not affected.

refreshVisibleItems has a different cause for the same kind of error. StaggeredGridLayoutManager returns one first and one last visible position per span, and a span that shows nothing returns RecyclerView.NO_POSITION, which is -1. The present code takes the minimum of the first positions without excluding that value. The fallback of 0 after minOrNull only helps with an empty array, which a grid with spans does not return.

With one result in a two-column grid, the firsts are [0, -1] and the lasts are [0, -1]. Today firstVisible becomes -1, lastVisible is 0, and visibleItemCount is 2, so the adapter is asked to rebind two rows starting at -1. With no results at all, both arrays are [-1, -1] and the request is one row from -1. Filtering NO_POSITION out of the first positions gives 0..0 in the first case, which is one row from 0, and an empty range in the second, where the method now returns without notifying anything.

The last positions need no such filter. NO_POSITION is lower than any real position, so it can never win the maximum while some span shows a row. For a full grid the result is unchanged: firsts [4, 5] and lasts [9, 10], with at least eleven items, still mean seven rows from 4, and the payload of true is still passed.

The upper end needs one more bound, and it links the two methods. removeUnfinishedResults hides the list as part of its work, and a view that is GONE is not laid out, so the layout manager can keep reporting the positions from before the removal. After the five-item example, a refresh could then see lasts up to 4 while only three items remain. Limiting the end to itemCount - 1 turns that request into 0..2, and if the first position lies beyond the end, the range is simply empty.

That bound does not translate old positions into new ones. If a long grid is scrolled down when rows above the visible area are removed, the rows refreshed before the next layout can be slightly off, as they can be today. I accept that, because the removal notifications already describe the structural change correctly, and the refresh only asks for a partial rebind of rows on screen. Doing better would mean postponing the refresh until after a layout, which is a larger change in behaviour than this problem justifies.

I put both calculations into small functions in the companion object, because they are pure arithmetic on integers and arrays. They are internal, since no other part of the program needs them beyond this module. The signature of removeUnfinishedResults stays as it is, which matters because the style click listener calls it. The comments on both methods also have to change, as one of them currently documents the faulty range as intended.

Tests should pin the two calculations without needing a running activity. For the removal, positions [1, 3] must give two separate ranges, [2, 3] must give one, and an empty list must give none. For the refresh, firsts [0, -1] and lasts [0, -1] with one item must give 0..0, two arrays of -1 must give an empty range, and the [4, 5] and [9, 10] case must give 4..10 with eleven items. A test with lasts beyond itemCount should check the upper bound. An adapter observer that records removals would additionally confirm that the later range is reported first.

@@ -26,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.IntentCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.transition.Fade
 import androidx.transition.Slide
@@ -416,9 +417,10 @@
     }
 
     /**
-     * Keeps only results that have a serverQueryFile. The removal range starts at the kept count:
-     * with 5 results, 2 without a file, rows 3 and 4 are reported removed. Then the list hides,
-     * the edit button and progress fade out and the button returns to its input state.
+     * Keeps only results that have a serverQueryFile and reports exactly the rows that go: with 5
+     * results, those at 1 and 3 without a file, row 3 and then row 1 are reported removed. Then
+     * the list hides, the edit button and progress fade out and the button returns to its input
+     * state.
      */
     fun removeUnfinishedResults() {
         binding.resultRecyclerView.adapter.let { adapter ->
@@ -428,10 +430,18 @@
                         it.serverQueryFile != null
                     }
 
-                    val removedIndex = results.size - removedList.size
+                    // Taken before the list shrinks: unfinished results can sit between finished
+                    // ones, so the removed rows are not always the last ones.
+                    val removedPositions = results.mapIndexedNotNull { index, result ->
+                        if (result.serverQueryFile == null) index else null
+                    }
 
                     results.removeAll(removedList)
-                    adapter.notifyItemRangeRemoved(removedIndex, removedList.size)
+                    // The last range goes first, so the positions of the earlier ranges still hold
+                    // when their turn comes.
+                    groupIntoRanges(removedPositions).asReversed().forEach { rows ->
+                        adapter.notifyItemRangeRemoved(rows.first, rows.last - rows.first + 1)
+                    }
                 }
             }
         }
@@ -488,25 +498,41 @@
     }
 
     /**
-     * Rebinds the rows on screen with a payload of true. Each span reports its own positions, so
-     * the lowest first and highest last are taken: firsts [4, 5] and lasts [9, 10] give 7 rows
-     * from 4.
+     * Rebinds the rows on screen with a payload of true; with no row on screen nothing is
+     * reported to the adapter.
      */
     private fun refreshVisibleItems() {
         val adapter = binding.resultRecyclerView.adapter ?: return
         val layoutManager = binding.resultRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
 
-        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
-        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
-
-        val firstVisible = firstPositions.minOrNull() ?: 0
-        val lastVisible = lastPositions.maxOrNull() ?: 0
-        val visibleItemCount = lastVisible - firstVisible + 1
-
-        adapter.notifyItemRangeChanged(firstVisible, visibleItemCount, true)
+        val rows = visibleRows(
+            layoutManager.findFirstVisibleItemPositions(null),
+            layoutManager.findLastVisibleItemPositions(null),
+            adapter.itemCount
+        )
+        if (rows.isEmpty()) return
+
+        adapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, true)
     }
 
     companion object {
+        /**
+         * Joins neighbouring positions of an ascending list into ranges: [1, 3] gives 1..1 and
+         * 3..3, while [2, 3] gives the single range 2..3.
+         */
+        internal fun groupIntoRanges(positions: List<Int>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            positions.forEach { position ->
+                val current = ranges.lastOrNull()
+                if (current != null && position == current.last + 1) {
+                    ranges[ranges.lastIndex] = current.first..position
+                } else {
+                    ranges.add(position..position)
+                }
+            }
+            return ranges
+        }
+
         /**
          * Shifts a point from the card's coordinates to the highlight view's by adding the card's
          * screen position and subtracting the highlight's: card at (0, 200) and highlight at (0,
@@ -525,6 +551,20 @@
         }
 
         /**
+         * Each span reports its own positions, so the lowest first and highest last are taken:
+         * firsts [4, 5] and lasts [9, 10] give 4..10. A span that shows nothing reports
+         * NO_POSITION and is left out. The end stays below itemCount, because a hidden list keeps
+         * its old positions until it is laid out again. The range is empty when no row is visible.
+         */
+        internal fun visibleRows(firstPositions: IntArray, lastPositions: IntArray, itemCount: Int): IntRange {
+            val first = firstPositions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+                ?: return IntRange.EMPTY
+            val last = lastPositions.maxOrNull() ?: return IntRange.EMPTY
+
+            return first..minOf(last, itemCount - 1)
+        }
+
+        /**
          * A view group is its own transition root, and other views use their parent; a view
          * without a ViewGroup parent keeps its visibility unchanged.
          */
